The order-details screen lets the user pay or cancel no matter what state the order is in. An order that is already booked, cancelled or completed still offers the payment choice and live pay and cancel buttons, so a second payment can be started. The buttons also work before the details have loaded. After a cancellation the screen keeps showing the old status. Payment and cancellation should be offered only while the loaded order is awaiting payment, and a cancellation should refresh what the screen shows.

Right now the screen treats its two action buttons as always live. In intView both `button` and `noPay` get `this` as their click listener and nothing ever turns them off. When the CODEORDER reply arrives, getdata maps the order's status to a label: "0" becomes 等待支付, "1" 预定成功, "2" 取消订单, "3" 已完成. That label is the only thing the status affects. The radio group and the buttons look the same for every status.

Here is what follows from that. Take an order whose status is "2". Today the label reads 取消订单, but the user can still pick the radio button tagged "1" and tap submit. The `order != null` check passes and `payType == 1`, so `touristguideorderdetailsController.pay(CODEPAY, ...)` goes out for an order that was already cancelled. A status of "1" or "3" behaves the same way, and so does the cancel button: `cancelOrDeleteOrder(CODECANCEL,order,2)` is sent whatever the order's state. Before the CODEORDER reply arrives the same is true, because the buttons are usable while the loading dialog is the only thing in the way.

The cancel path has a second gap. The comment in onClick says the CODECANCEL reply is handled only by super.getdata. This class's own switch has no case for it. So after a successful cancel, `daifukuan` still shows 等待支付 and the pay button stays active. The screen goes on describing an order that no longer exists in that form.

I want one small switch that decides whether the order can be acted on. It is a private helper that sets `button` and `noPay` enabled or disabled together and shows or hides `radioGroup`. Hiding the group suits this better than trying to disable it, because RadioGroup.setEnabled does not reach its child buttons, and a payment choice that cannot be used is just clutter. intView calls the helper with false right after wiring the listeners, so nothing can be triggered before the details exist. In the CODEORDER branch, after the status switch, it is called with `"0".equals(...getStatus())`. That way the rule matches the label mapping exactly: only "0" means awaiting payment, and any other value, including one the label switch ignores, leaves the actions off.

I also considered checking the status inside onClick against `touristguideorderdetailsBean`. That would stop the request, but the user would still see buttons that do nothing. It would also need a null check for the time before the bean is loaded. Driving the buttons' enabled state covers both the look and the behaviour in one place. Still, View.performClick calls the listener even on a disabled view, and a programmatic click from a test or an accessibility service would get through. So the submit case gains `button.isEnabled()` next to the existing `order != null` check, and the cancel case checks `noPay.isEnabled()`. Those checks read the same state the helper sets, so there is still only one source of truth.

For the cancel refresh, getdata gets a CODECANCEL case. It shows the loading dialog again and reissues `orderdetails(CODEORDER, order)`. I deliberately do not look inside the cancel reply. What it carries is decided elsewhere, and super.getdata has already run on it first, as it does for every code. Reloading the order shows what the server now holds, whether the cancel went through or not. If it failed, the order comes back as "0" and the actions return. The existing CODEORDER branch then dismisses the dialog and updates both the label and the actions. I do not disable the buttons when cancel is tapped. If the cancel request failed without any reply reaching getdata, they would stay off for good.

Edge cases. An order id that is null still reaches cancelOrDeleteOrder whenever the cancel button is enabled, as it does today, and I am not changing that. The initData comment about the dialog staying up until the CODEORDER reply is still true, and it now applies to the reload as well. The Alipay and WeChat branches, the payType parsing and the handler are untouched. The onClick comment that claims only super.getdata handles CODECANCEL becomes false, so I rewrite it to say getdata reloads the order.

Two worked examples. With status "0", today the buttons work, the label reads 等待支付 and the radio group is visible. Afterwards it looks the same once loading finishes, but the buttons are disabled and the group is hidden until then. With status "3", today the label reads 已完成 while the radio group and both buttons still work. Afterwards the label is the same, the group is GONE, both buttons are disabled, and a forced click on submit sends nothing.

A Robolectric test built the way GuideOrdersTest already builds the activity should pin this down. Right after setup, before any reply, both buttons are disabled. Feeding a reply with status "0" through getdata under code 1 enables them and makes the group visible. A reply with status "2" or "3" disables them and hides the group. A performClick on a disabled submit button sends no pay request. Delivering code 3 to getdata triggers another orderdetails request for the same order id.

Callers are unaffected in how they start the screen. The fragment still launches it with a bundle carrying the order, and the test still builds it from an intent. No public name changes. The only differences a caller notices are the disabled state before loading and after a non-payable status, and the reload after a cancel.

@@ -103,6 +103,9 @@
         radioGroup = (RadioGroup) findViewById(R.id.payradiogroup);
         button.setOnClickListener(this);
         noPay.setOnClickListener(this);
+        // Payment and cancellation stay off until the order details arrive and show that the
+        // order is still awaiting payment.
+        setOrderActionsEnabled(false);
         initTitleBar();
     }
 
@@ -139,7 +142,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_tourbookoption_submit:
-                if (order != null){
+                // The button is disabled unless the loaded order is awaiting payment; the check
+                // also covers clicks delivered to it while disabled.
+                if (order != null && button.isEnabled()){
                     if (payType == 1){
                         // Alipay path: asks the server for payment parameters using the order id
                         // and the logged-in user's id, so MyApplications.loginStatus must hold a
@@ -154,9 +159,11 @@
 
                 break;
             case R.id.Nopay:
-                // Passes the order id and the flag 2 as given; the reply comes back under
-                // CODECANCEL, which only super.getdata handles.
-                touristguideorderdetailsController.cancelOrDeleteOrder(CODECANCEL,order,2);
+                // Only an order awaiting payment can be cancelled. Passes the order id and the flag
+                // 2 as given; the reply comes back under CODECANCEL, where getdata reloads the order.
+                if (noPay.isEnabled()){
+                    touristguideorderdetailsController.cancelOrDeleteOrder(CODECANCEL,order,2);
+                }
                 break;
         }
     }
@@ -201,6 +208,10 @@
 
                 }
 
+                // Only an order still awaiting payment ("0") can be paid or cancelled; every other
+                // status, known or not, turns the actions off.
+                setOrderActionsEnabled("0".equals(touristguideorderdetailsBean.getData().get(0).getStatus()));
+
                 dismissDialog();
                 break;
             case CODEPAY:
@@ -215,7 +226,23 @@
                 JSONObject  jsonObject = (JSONObject)object;
                 SendWx(jsonObject);
                 break;
-        }
+            case CODECANCEL:
+                // Whatever the reply says, reload the order so the status label and the available
+                // actions show what the server now holds.
+                dialogShow("加载中...");
+                touristguideorderdetailsController.orderdetails(CODEORDER,order);
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the pay and cancel buttons together and shows or hides the payment
+     * choice with them; only an order awaiting payment should have them on.
+     */
+    private void setOrderActionsEnabled(boolean enabled){
+        button.setEnabled(enabled);
+        noPay.setEnabled(enabled);
+        radioGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void  SendWx(JSONObject object){
